The gift dialog shows a recharge control, but tapping it does nothing: the dialog swallows the click, and code that opens the dialog has no way to react. Screens showing this dialog should be able to respond to a recharge tap, for example by opening a top-up screen. Existing callers that only care about gifts must keep working unchanged.

Today the dialog builds a `PresentView` with a `PresentDialogListener`, and that listener implements the three `PresentListener` callbacks. `onGive` forwards to the `GiveListener` passed into the constructor. `onClose` dismisses the dialog. `onCharge` has an empty body, and its comment says recharge clicks have no effect in this dialog. So the view reports the recharge tap correctly, and the dialog drops it. Whoever opens the dialog only hands over a `GiveListener`, so there is no route for that tap to reach the screen that could act on it.

I want an optional second callback for recharge, supplied separately from the constructor. One option is to widen `GiveListener` with an `onCharge` method. That would break every existing implementation, including lambdas, because it is a single-method interface that callers probably implement inline. Another option is a second constructor that takes a charge listener. That grows the constructor for something most callers will not use. A small `ChargeListener` interface with a setter on the dialog leaves the current constructor and `GiveListener` exactly as they are. It also mirrors how `GiveListener` is already nested in the dialog. The listener is stored in a field on `PresentDialog`. Because `PresentDialogListener` is a non-static inner class, its `onCharge` can read that field directly at click time.

Reading the field at click time matters. The constructor already calls `presentView.onResume()` and starts listening before any setter can run, so the listener cannot be captured during construction. A caller writes `new PresentDialog(ctx, listener)`, then calls the setter, then `show()`, and the tap still reaches the listener set last. Passing null to the setter clears it and brings back today's no-op. I deliberately do not dismiss the dialog on recharge. The caller may want the dialog to stay open behind a top-up flow, and it holds the dialog reference if it wants to close it. That way no behaviour changes for anyone who never sets the listener.

For example, a caller that only passes a `GiveListener` and taps recharge gets nothing today. It still gets nothing afterwards, since `chargeListener` stays null and the null check skips the call. A caller that sets a `ChargeListener` and taps recharge now has that listener's `onCharge` invoked once per tap, with the dialog still showing. Gift and close taps behave as before in both cases. The comment above `onCharge` currently claims clicks have no effect, so it needs rewording to describe the forwarding.

A test should check three things. With no charge listener, a recharge callback neither throws nor dismisses the dialog. With a listener set, each recharge callback reaches it exactly once and the dialog stays showing. After setting the listener back to null, recharge goes quiet again.

@@ -23,6 +23,7 @@
 
     private String accessKey = "YOUR_ACCESS_KEY";
     private PresentView presentView;
+    private ChargeListener chargeListener;
 
     public PresentDialog(@NonNull Context context, GiveListener listener) {
         super(context, R.style.bottom_dialog_style);
@@ -57,6 +58,19 @@
         void onGive(Present present);
     }
 
+    public interface ChargeListener {
+        void onCharge();
+    }
+
+    /**
+     * Sets the callback for recharge clicks in the view. It is read when the click arrives, so it
+     * may be set after construction; null restores the default of ignoring recharge clicks. The
+     * dialog stays open either way.
+     */
+    public void setChargeListener(ChargeListener listener) {
+        chargeListener = listener;
+    }
+
     public class PresentDialogListener implements PresentListener {
         private GiveListener giveListener;
 
@@ -72,11 +86,14 @@
         }
 
         /**
-         * Recharge clicks from the view arrive here and have no effect in this dialog.
+         * Recharge clicks from the view arrive here and are forwarded to the ChargeListener set on
+         * the dialog, if any; without one they have no effect.
          */
         @Override
         public void onCharge() {
-
+            if (chargeListener != null) {
+                chargeListener.onCharge();
+            }
         }
 
         @Override
